The menu screen treats its ads as if it never leaves the foreground. The interstitial is shown whenever the ad listener asks, even when the user has already tapped into one of the seven sub-screens. The ad can then pop up over a screen it was never meant for. The banner keeps running while the menu is hidden and is never released when the menu is destroyed.

The ads should follow the menu's lifecycle. An interstitial that becomes ready while another screen covers the menu should wait and appear when the user comes back. The banner should pause, resume and be released together with the activity.

Right now `showInterstitial` does one thing. It checks `interstitialAd.isLoaded()` and calls `show()`. Nothing in it asks whether this activity is the one the user is looking at. `onCreate` builds the banner and the interstitial, starts the load, and attaches a `Robi3AdListener` built with this activity. That listener calls `target.showInterstitial()`, most probably when the ad finishes loading. Loading is asynchronous, so that moment can come at any time after `onCreate`.

The kk1 to kk7 handlers open the sub-screens through `AdViewHelper.openActivity`. A user who taps quickly is likely to be on `MinitRobi1` or another sub-screen by the time the interstitial is ready. Take a user who taps kk1 right away, and suppose the load completes while `MinitRobi1` is in front. Under today's lines `isLoaded()` is true, so `show()` runs, and the full-screen ad covers the sub-screen instead of the menu. The banner has the opposite gap. The activity never pauses, resumes or destroys `bannerAdView`. A hidden menu therefore keeps its banner active, and a finished menu never releases it.

I want the activity to track whether it is in front. A private `inForeground` flag is set in `onResume` and cleared in `onPause`. `showInterstitial` then has three outcomes:
- If the activity is finishing, it drops the request.
- If the menu is not in front, it records the request in a second private flag, `interstitialPending`, and returns.
- Otherwise it clears the pending flag and falls through to the same `isLoaded()`/`show()` pair as today.

`onResume` serves a pending request by calling `showInterstitial` again once the flag is up. With the new lines, the example above goes like this. The listener calls in while `MinitRobi1` is in front, `inForeground` is false, and `interstitialPending` becomes true. When the user presses back, `onResume` sets `inForeground` to true, sees the pending flag, and the ad shows over the menu.

I considered a simpler alternative: drop the request when the menu is hidden. That would throw away an ad that loaded successfully, because a shown interstitial is consumed and nothing in this class ever loads another. Deferring keeps the existing behaviour of one interstitial per `onCreate` and only moves it to a sensible moment. I also considered checking the activity state inside the listener. The listener only holds a reference to this activity and calls one method, so the decision belongs in `showInterstitial`. It is the single entry point, and the listener can stay unchanged.

For the banner, the `AdView` lifecycle methods map directly onto the activity:
- `resume()` in `onResume`, after `super.onResume()`.
- `pause()` in `onPause`, before `super.onPause()`.
- `destroy()` in `onDestroy`, before `super.onDestroy()`.

`onDestroy` also clears the pending flag, so a dead activity holds no stale request. These overrides are protected, as in the platform classes. They rely on `bannerAdView` having been assigned in `onCreate`, which always runs first. The existing comment says the layout is set before the lookup, so the view should be found.

There are a few edge cases to cover:
- Showing the interstitial starts the ad's own full-screen activity, so the menu receives `onPause` while the ad is up. When the ad closes, `onResume` runs with `interstitialPending` false, so nothing is shown twice. If it were somehow true, the ad would no longer report `isLoaded()` after being shown, so `show()` would not run again.
- If the listener fires before the first `onResume`, which is unlikely for an asynchronous load, the request is simply held until `onResume` and served there. The visible result is the same as today.
- A request arriving while the activity is finishing is discarded rather than shown over whatever comes next.

The file's header comment says `showInterstitial` must not be reached before `onCreate` has run. That is now only partly accurate. The deferring branch returns without touching `interstitialAd`, and the method only reads it once the menu is in front, which the lifecycle places after `onCreate`. I will rewrite that part of the header to describe the foreground rule and the banner lifecycle. I will also replace the one-line comment on `showInterstitial` with one that describes the deferral.

Callers are unaffected. The two fragment classes start this activity with a plain `Intent`, and the listener still calls the public no-argument `showInterstitial`. The fields `bannerAdView` and `interstitialAd` keep their names and visibility. The new state is private. The seven kk handlers keep their `public void (View)` form, which the layout's click attributes depend on.

A test should pin down three cases:
- Calling `showInterstitial` while the activity is paused does not call `show()`, and a following `onResume` does, when the ad reports loaded.
- Calling it while resumed shows immediately, as before.
- The banner receives `pause`, `resume` and `destroy` in step with the activity's own callbacks.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that shows its layout, loads a banner and an interstitial ad, and opens one of seven
  * screens, MinitRobi1 through MinitRobi7, from the kk1 to kk7 handlers. Robi3AdListener is built
- * with this activity. showInterstitial reads the interstitialAd that only onCreate assigns, so it
- * must not be reached before onCreate has run.
+ * with this activity. showInterstitial only shows the ad while this menu is in front and otherwise
+ * keeps the request until the next onResume; showing reads the interstitialAd that only onCreate
+ * assigns, which the activity lifecycle runs first. The banner pauses, resumes and is destroyed
+ * together with the activity.
  */
 package com.soltalor.robiapps;
 
@@ -23,8 +25,26 @@
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
 
-    // Shows the interstitial only once it has finished loading.
+    // True between onResume and onPause, while the menu is the screen in front.
+    private boolean inForeground;
+    // Set when a show request arrives while another screen covers the menu.
+    private boolean interstitialPending;
+
+    /**
+     * Shows the interstitial only once it has finished loading and only while this menu is in
+     * front. A request made while another screen covers the menu is kept and served the next time
+     * the menu resumes; a request made while the menu is finishing is dropped.
+     */
     public void showInterstitial() {
+        if (isFinishing()) {
+            this.interstitialPending = false;
+            return;
+        }
+        if (!this.inForeground) {
+            this.interstitialPending = true;
+            return;
+        }
+        this.interstitialPending = false;
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         }
@@ -47,6 +67,31 @@
 
         // The ad listener is attached only after loadAd has already been issued.
         this.interstitialAd.setAdListener(new Robi3AdListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.bannerAdView.resume();
+        this.inForeground = true;
+        // Serve an interstitial that became ready while another screen was in front.
+        if (this.interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        this.bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.interstitialPending = false;
+        this.bannerAdView.destroy();
+        super.onDestroy();
     }
 
     /**
